When an after-signature-validate handler returns null, the redirect-binding wrapper passes that null straight back. The binding stores whatever comes back as its last validation result, so one handler that returns nothing wipes out the default result it was given.

A null from the handler should mean "no change": the default validation result passed in should come back instead. A non-null result from the handler should still be returned as it is today.

Today `invoke` does one thing. It packs the six arguments into an array, calls `invokeObjectFunc`, and casts whatever comes back to `TSBPublicKeyVerificationResult`. Its own comment says so plainly: `defaultValidationResult` is only sent out as the sixth argument and is never used as the result, so a null from the bound method comes back as null.

The binding uses the wrapper as `FLastValidationResult = FOnRedirectBinderAfterSignatureValidate.invoke(this, ..., FLastValidationResult)`. The return value replaces the stored result. A handler might only want to inspect the verifier, or might simply forget to return something. In either case it wipes the binding's last validation result to null, even though the value it was given as a default was sound. That is an unhandled edge case in the wrapper's own contract, not in the caller.

I want to handle it at the one place every handler's result passes through. I will keep the raw result of `invokeObjectFunc` in a local. If it is null, I return `defaultValidationResult`. Otherwise I cast and return it exactly as now.

The unused `pkvrSuccess` local might suggest a different fallback: treat a missing answer as success. I reject that. It would turn "the handler said nothing" into a positive verification outcome, which is not what the default argument is for. The value to keep is the one the caller passed in. I leave that local alone, since nothing in this task depends on it.

I also considered pushing the fallback into the `Callback` interface, for example with a default method. But handlers bound by name through the `(Object target, String methodName, Class[] paramTypes)` constructor never go through the interface. Only `invoke` sees every result.

Three places need to agree. The first is the body of `invoke`. The second is its comment, which currently promises that null comes back as null; that promise becomes false and must be rewritten. The third is documentation of the new rule where handler authors will look: on the `Callback` method, and in the header comment describing what the wrapper returns.

A few edge cases. If `defaultValidationResult` is itself null and the handler returns null, the result is still null, as today. I am not inventing a value. A non-null result from the handler, including one different from the default, is returned unchanged, and the sixth argument still goes out unchanged. The only behaviour a caller can notice is the null case.

Here is an example. The binding holds some result R as `FLastValidationResult`, and the handler returns null. Under the present lines `invoke` returns null, and the binding's field becomes null. Under the new lines `invoke` returns R, and the field keeps R. If the handler instead returns a different result S, both versions return S.

A test should bind a callback that returns null and assert that `invoke` returns the very object passed as `defaultValidationResult`. A second test should bind a callback that returns a different result and assert that this result, not the default, comes back. A third case, with both null, should pin that null still comes back null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handler that runs after a redirect-binding signature check; it receives the query, relay
  * state, signature algorithm, verifier and a default result, and returns a verification result.
+ * A handler that returns null leaves the default result in place.
  */
 package obnorix.SAML;
 
@@ -15,6 +16,10 @@
 {
   public interface Callback
   {
+    /**
+     * Returns the verification result to use after the redirect-binding signature check.
+     * Returning null keeps defaultValidationResult as the result.
+     */
     TSBPublicKeyVerificationResult tsbsamlRedirectBinderAfterSignatureValidateCallback(DestructibleObject sender, String query, String relayState, String sigAlg, TElPublicKeyCrypto signatureVerifier, TSBPublicKeyVerificationResult defaultValidationResult);
   }
   
@@ -24,14 +29,21 @@
   }
   
   /**
-   * The return value is exactly what the bound method returns, cast to
-   * TSBPublicKeyVerificationResult; defaultValidationResult goes out as the sixth argument and is
-   * not substituted for the result here, so a null from the bound method comes back as null.
+   * The return value is what the bound method returns, cast to TSBPublicKeyVerificationResult,
+   * except that a null from the bound method is replaced by defaultValidationResult, so a handler
+   * that returns nothing leaves the incoming result in place. defaultValidationResult still goes
+   * out unchanged as the sixth argument.
    */
   public final TSBPublicKeyVerificationResult invoke(DestructibleObject sender, String query, String relayState, String sigAlg, TElPublicKeyCrypto signatureVerifier, TSBPublicKeyVerificationResult defaultValidationResult)
   {
     TSBPublicKeyVerificationResult pkvrSuccess = TSBPublicKeyVerificationResult.pkvrSuccess;
-    return (TSBPublicKeyVerificationResult)invokeObjectFunc(new Object[] { sender, query, relayState, sigAlg, signatureVerifier, defaultValidationResult });
+    Object result = invokeObjectFunc(new Object[] { sender, query, relayState, sigAlg, signatureVerifier, defaultValidationResult });
+    if (result == null)
+    {
+      // a handler that returns nothing keeps the result it was given
+      return defaultValidationResult;
+    }
+    return (TSBPublicKeyVerificationResult)result;
   }
   
   public TSBSAMLRedirectBinderAfterSignatureValidate(Object target, String methodName, Class[] paramTypes)
